The view, fragment and list helpers in the test support code cope badly when what they are asked for is absent. A missing view, a missing content fragment, no visible fragment, a list without an adapter, or an item position such as -1 ends in a bare null or no-such-element failure that doesn't say what was sought. Tapping an item that exists but lies below the laid-out part of a long list fails the same way. Such failures should say what was missing, and any item really in the list should be tappable. Taps and reads that work today must keep working.

These helpers are where a UI test meets the app, so they are also where a wrong assumption in a test first shows. At present they assume success. content() puts a double bang on getContentFragment(), topFragment() calls last with a predicate, and click and text use the result of findViewById directly. clickItem puts another double bang on the view holder. When the assumption is wrong, the exception points at a helper line and says nothing about the id, position or screen involved.

clickItem has two different problems behind one failure. A position outside the list has no holder, which is a mistake in the test. But the helper measures and lays the list out at exactly 4000 pixels high, and a RecyclerView normally creates holders only for what fits. An item that is really in the adapter but falls below that height therefore has no holder either, and the test fails although it asked for something sensible. I want the first case refused clearly and the second one to work.

Take a list of three items. Position -1, which is what an indexOf over recipeNames() gives for a name that is not there, reaches findViewHolderForAdapterPosition, gets null and dies on the double bang. Afterwards the range check stops it with "no item at position -1; the list has 3 items". Position 3 is treated the same way. Positions 0 to 2 pass the check and, if they fit the height, go through the same measure, layout and click as before.

Now take sixty rows in a single column, each 200 pixels high. The 4000 pixels hold positions 0 to 19, so position 45 currently gives a null holder and a NullPointerException. With the change the first lookup still gives null, but the list then scrolls to 45, is laid out again, and the second lookup finds the row to tap. I could instead raise the layout height, but that only moves the limit and makes every tap bind more rows. Scrolling only when the first lookup fails also leaves lists that fit exactly where they are now. A final check covers a list that still produces no holder, for instance one without a layout manager.

For views, click and text share the same need, so one private lookup serves both. It reports the resource entry name, because a raw integer id is of little use when reading a failure. The name lookup itself throws for an integer that is no resource, so it falls back to the number; otherwise a bad id would hide the message meant to explain it. The class of the view searched goes into the message too, since a common mistake is searching the wrong screen.

For fragments, content() says which activity has no content fragment, and topFragment() lists the class names of the fragments the manager holds when none of them is visible. An empty list and a list of hidden fragments point to different mistakes, so that detail is worth having. The choice of fragment is unchanged: still the last visible one. recipeNames() gets a check for a missing adapter ahead of its cast, so an unready list is named as such.

I considered also checking the boolean that performClick returns, to catch taps on views with no listener. I am leaving that out, because it could turn taps that pass today into failures, and that is a separate decision. The visible effect on callers is the exception type: the null and no-such-element failures become IllegalStateException, as check already gives. A test probably does not rely on the old types, but a quick search for expected exceptions around these helpers is sensible.

Tests should pin down that clickItem refuses -1 and a position equal to the item count, with both numbers in the message, and that it reaches a row beyond the first 4000 pixels. Tapping position 0 afterwards is worth covering as well, because the list is then left scrolled and the same fallback has to bring it back. A lookup of an absent id should show the entry name in its message.

@@ -61,17 +61,28 @@
     return activity
 }
 
-fun MainActivity.content() = getContentFragment()!!
+fun MainActivity.content() =
+    checkNotNull(getContentFragment()) { "${javaClass.simpleName} shows no content fragment" }
 
 /** The fragment now on top of the content's back stack (or the shown tab). */
-fun MainActivity.topFragment() = content().childFragmentManager.fragments.last { it.isVisible }
+fun MainActivity.topFragment() = content().childFragmentManager.fragments.let { fragments ->
+    checkNotNull(fragments.lastOrNull { it.isVisible }) {
+        "no visible fragment among ${fragments.map { it.javaClass.simpleName }}"
+    }
+}
+
+/** Finds the view with [id]; if there is none, fails with the id's name rather than a bare null. */
+private fun <T : View> View.requiredView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    "no view $name in ${javaClass.simpleName}"
+}
 
 fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
+    requiredView<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String = requiredView<TextView>(id).text.toString()
 
 fun ViewGroup.texts(): List<String> = (0 until childCount).map { getChildAt(it) }.flatMap { child ->
     when (child) {
@@ -88,15 +99,29 @@
         ?: ShadowToast.getTextOfLatestToast()
 }
 
-/** Lays the list out and taps the item at [position]. */
-fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
+private fun androidx.recyclerview.widget.RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** Lays the list out and taps the item at [position], scrolling to it if it lies outside the laid-out part. */
+fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no item at position $position; the list has $count items" }
+    layOut()
+    var holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // Only items that fit the height get a holder; a long list has to be scrolled first.
+        scrollToPosition(position)
+        layOut()
+        holder = findViewHolderForAdapterPosition(position)
+    }
+    checkNotNull(holder) { "item $position of $count was not laid out" }.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 @Suppress("UNCHECKED_CAST")
 fun androidx.recyclerview.widget.RecyclerView.recipeNames() =
-    (adapter as androidx.recyclerview.widget.ListAdapter<com.ralvanix.shiguangxiaochuapp.cookbook.data.model.Recipe, *>)
+    (checkNotNull(adapter) { "the list has no adapter to read recipes from" }
+        as androidx.recyclerview.widget.ListAdapter<com.ralvanix.shiguangxiaochuapp.cookbook.data.model.Recipe, *>)
         .currentList.map { it.name }
